The call-assist listener gets its call-state bookkeeping wrong. After a call ends without phone permissions, the early return leaves the last seen state stuck at ringing or off-hook. The next outgoing call then never sends the "call succeeded" broadcast, and a stray idle callback can bring up the reminder again. Repeated callbacks for the same state are forwarded and broadcast twice. The permission reminder's "more than 7 days" branch can never run, so reminders repeat every few days forever. The reminder should back off: first at once, then after 3 days, then after 7.

Today `onCallStateChanged` first works out a number, from `incomingNumber` or from `ValueHolder`, and stores it in `lastNumber`. It then switches on the state and only at the very end writes `lastState = state`. The idle case has two nearly identical branches, one for a previous ringing state and one for a previous off-hook state. When phone permissions are missing, both may call `showCallAssistRemind()` and then `return`. That return skips the final assignment, so `lastState` keeps the ringing or off-hook value of the call that just ended.

That stale value has visible effects. Take a missed call on a device without phone permissions: ringing, then idle. At the idle callback `lastState` is `CALL_STATE_RINGING`, the reminder path runs, and the method returns with `lastState` still ringing. If the user then dials out, the off-hook callback sees `lastState != CALL_STATE_RINGING` as false and never calls `sendCallSuccessBroadcast()`. The outgoing call is treated as if it were an answered incoming one. Any later idle callback also still looks like the end of a call and goes down the reminder path again. With the state written before the switch, the outgoing off-hook sees idle as its previous state and sends the broadcast.

The fix for this is not to add `lastState = state` before each `return`. It is cleaner to capture the old value in a local `previousState` at the top, assign `lastState` at once, and let the branches read `previousState`. Then no path can forget to update it. I can also fold the two idle branches into one condition, `previousState != CALL_STATE_IDLE` with missing permissions. Only idle, ringing and off-hook are handled, and `lastState` starts at idle, so this matches the old pair of comparisons exactly. The inner `return`s turn into a plain `break`, and the else branch still forwards `CALL_STATE_IDLE` to `CallStateTracker`.

The second weakness is repeated callbacks. The platform can deliver the same state twice. A listener like this one may also be re-notified while nothing changed. Today every delivery is handled. A second off-hook with a previous state of off-hook passes the `!= CALL_STATE_RINGING` test again and sends a second success broadcast. Repeated ringing or off-hook callbacks also reach `CallStateTracker` again. I want to drop a callback when both the state and the resolved number equal what was last handled.

The number has to be part of that test. On ringing, the first callback often arrives with an empty number and a second one brings the real number. That second callback carries new information and must still reach the tracker, so I compare with `TextUtils.equals`, which also handles null on both sides. `TextUtils` is already imported and used here.

One edge needs care, which is the very first callback after registration. That one is usually idle, which already equals the initial `lastState`. If `ValueHolder` returns null there, the resolved number equals the null `lastNumber`, and a naive check would swallow the callback. The old code forwarded it to the tracker, and I want to keep that. A flag set after the first handled callback limits the duplicate check to later deliveries, so the first idle is forwarded as before.

I considered starting `lastState` at a sentinel such as -1 instead. That would make the first idle look like the end of a call, and without permissions it would show the reminder as soon as the listener registers. The flag avoids that. I still initialise `lastState` to `CALL_STATE_IDLE` explicitly, since that is what the idle comparison now relies on.

The third weakness is the reminder schedule in `showCallAssistRemind()`. After the first reminder it checks `daysBetween(...) > 3` and then, in an `else if`, `> 7`. Anything above 7 is also above 3, so the second branch is dead code. In effect the reminder repeats every time more than 3 days have passed. The dead branch points to an intended back-off: a short wait once, then a longer one. To know which wait applies I need to know how many reminders have been shown. So I keep a counter in `BlockCallPrefs` under a new key, using the same `getLong`/`setLong` calls already used for the timestamp. The existing timestamp key and its meaning stay the same.

The new flow keeps the "already showing" guard first, exactly as it is. It then returns early if `hasCallAssistPermission` is false, which replaces the old wrapping `if` with the same meaning. With no stored timestamp it reminds at once and records a count of 1. Otherwise it waits more than 3 days while the count is at most 1, and more than 7 days after that.

Installs that already have a timestamp but no counter must work too. Those users have seen exactly one reminder, so the counter defaults to 1 on read and they get the 3-day wait next. The callback call, timestamp write and counter write move into one small helper, since every reminder needs all three together. The strict `>` comparisons stay, so a day count of exactly 3 or exactly 7 does not remind.

Two worked examples for the reminder. Say the stored timestamp is 5 days old and there is no counter. The current code reminds because 5 > 3. The new code reads a count of 1, uses the 3-day wait, reminds, and stores a count of 2. Five days after that reminder, the current code would remind again. The new code compares 5 > 7, which is false, and stays quiet until more than 7 days have passed. At a gap of 10 days both versions remind, but only the new one ever reaches the longer interval. The duplicate case is simpler. Two off-hook callbacks for the same number after an idle state give two success broadcasts today, and exactly one with the new check.

Tests should pin down several things. After ringing then idle without permissions, a following off-hook must send the success broadcast. A repeated off-hook with the same number must not broadcast twice. A repeated ringing that brings a new number must still reach `CallStateTracker`. The first idle after construction must be forwarded even with a null number. For the reminder, test a missing timestamp, a timestamp with no counter, and gaps of 3, 4, 7 and 8 days at counts 1 and 2, so that the boundaries and the back-off are fixed in place.

@@ -17,7 +17,13 @@
 public class CallAssistStateListener extends PhoneStateListener {
 
 
-    private int lastState;
+    private static final String KEY_REMIND_DAY = "key_is_callass_remind_day";
+    private static final String KEY_REMIND_COUNT = "key_is_callass_remind_count";
+    private static final int FIRST_REMIND_INTERVAL_DAYS = 3;
+    private static final int LATER_REMIND_INTERVAL_DAYS = 7;
+
+    private int lastState = TelephonyManager.CALL_STATE_IDLE;
+    private boolean stateReported;
     private Context context;
     private String lastNumber;
 
@@ -35,38 +41,40 @@
     public void onCallStateChanged(int state, String incomingNumber) {
         super.onCallStateChanged(state, incomingNumber);
         Log.i("CALL_STATE", "state : " + state + ", incoming number : " + incomingNumber);
+        String number;
         if (!TextUtils.isEmpty(incomingNumber)) {
-            lastNumber = incomingNumber;
+            number = incomingNumber;
         } else {
-            lastNumber = ValueHolder.getInstance().getValue();
+            number = ValueHolder.getInstance().getValue();
         }
+        //同一状态重复回调且号码未变化时不再处理，避免重复通知和重复广播
+        if (stateReported && state == lastState && TextUtils.equals(number, lastNumber)) {
+            return;
+        }
+        stateReported = true;
+        int previousState = lastState;
+        lastState = state;
+        lastNumber = number;
         switch (state) {
             case TelephonyManager.CALL_STATE_RINGING:
                 CallStateTracker.getInstance().onCallStateChanged(CallState.CALL_STATE_RINGING, lastNumber);
                 break;
             case TelephonyManager.CALL_STATE_IDLE:
-                if (lastState == TelephonyManager.CALL_STATE_RINGING && !PermissionHelper.hasPhonePermissions(context)) {
+                if (previousState != TelephonyManager.CALL_STATE_IDLE && !PermissionHelper.hasPhonePermissions(context)) {
                     if (BlockPrefs.getInt(context, "callass.remind.open") == 1) {
                         showCallAssistRemind();
                     }
-                    return;
-                } else if (lastState == TelephonyManager.CALL_STATE_OFFHOOK && !PermissionHelper.hasPhonePermissions(context)) {
-                    if (BlockPrefs.getInt(context, "callass.remind.open") == 1) {
-                        showCallAssistRemind();
-                    }
-                    return;
                 } else {
                     CallStateTracker.getInstance().onCallStateChanged(CallState.CALL_STATE_IDLE, lastNumber);
                 }
                 break;
             case TelephonyManager.CALL_STATE_OFFHOOK:
-                if (lastState != TelephonyManager.CALL_STATE_RINGING) {
+                if (previousState != TelephonyManager.CALL_STATE_RINGING) {
                     sendCallSuccessBroadcast();
                 }
                 CallStateTracker.getInstance().onCallStateChanged(CallState.CALL_STATE_OFFHOOK, lastNumber);
                 break;
         }
-        lastState = state;
     }
 
     private void sendCallSuccessBroadcast() {
@@ -82,7 +90,7 @@
     }
 
     /**
-     * 权限提醒
+     * 权限提醒：首次立即提醒，第二次需距上次超过3天，之后每次需距上次超过7天
      */
     private void showCallAssistRemind() {
         //如果当前已有提醒弹窗，则不再弹出新的弹窗
@@ -90,20 +98,26 @@
             return;
         }
 
-        if (hasCallAssistPermission(context)) {
-            long remindLastTimeStamp = BlockCallPrefs.getLong(context, "key_is_callass_remind_day", 0L);
-            if (remindLastTimeStamp == 0L) {
-                BlockCallbackRegistry.getCallback().onStatusChanged(context, 2);
-                BlockCallPrefs.setLong(context, "key_is_callass_remind_day", System.currentTimeMillis());
-            } else {
-                if (DayCounter.daysBetween(remindLastTimeStamp, System.currentTimeMillis(), false) > 3) {
-                    BlockCallbackRegistry.getCallback().onStatusChanged(context, 2);
-                    BlockCallPrefs.setLong(context, "key_is_callass_remind_day", System.currentTimeMillis());
-                } else if (DayCounter.daysBetween(remindLastTimeStamp, System.currentTimeMillis(), false) > 7) {
-                    BlockCallbackRegistry.getCallback().onStatusChanged(context, 2);
-                    BlockCallPrefs.setLong(context, "key_is_callass_remind_day", System.currentTimeMillis());
-                }
-            }
+        if (!hasCallAssistPermission(context)) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        long remindLastTimeStamp = BlockCallPrefs.getLong(context, KEY_REMIND_DAY, 0L);
+        if (remindLastTimeStamp == 0L) {
+            remind(now, 1L);
+            return;
+        }
+        //已有提醒时间但没有次数记录时，按已提醒过一次处理
+        long remindCount = BlockCallPrefs.getLong(context, KEY_REMIND_COUNT, 1L);
+        int intervalDays = remindCount <= 1L ? FIRST_REMIND_INTERVAL_DAYS : LATER_REMIND_INTERVAL_DAYS;
+        if (DayCounter.daysBetween(remindLastTimeStamp, now, false) > intervalDays) {
+            remind(now, remindCount + 1L);
         }
     }
+
+    private void remind(long now, long remindCount) {
+        BlockCallbackRegistry.getCallback().onStatusChanged(context, 2);
+        BlockCallPrefs.setLong(context, KEY_REMIND_DAY, now);
+        BlockCallPrefs.setLong(context, KEY_REMIND_COUNT, remindCount);
+    }
 }
